ImagePlayIndicatorLayout keeps indicators alive after the adapter that built them is gone. When a different IndicatorAdapter is set, it receives the previous adapter's views for reuse, so it either inherits the wrong look or fails on a cast. When the indicator adapter or the banner's adapter is cleared, the old indicators stay on screen for pages that no longer exist. A new adapter should only be offered views it built itself, and the row should empty once it has nothing to represent. Setting the same adapter again must keep reusing its views.

The layout recycles its indicators. Each rebuild puts the old ones in a queue and offers them back through the reusableView argument of getView. That is sound as long as the adapter receiving them is the adapter that made them. Nothing in setAdapter guarantees this: it stores the new adapter in the field and calls updateIndicators straight away, so whatever the previous adapter built is still held in indicatorViews and becomes the reuse material for its successor.

An implementation of getView normally treats a non-null reusableView as its own work. It casts it, sets an image or text on it, and returns it. Suppose the banner has three items, adapter A has built three ImageViews, and someone sets adapter B, which builds TextViews. Under the present lines B is called for index 0 with A's first ImageView, and an ordinary cast to TextView throws ClassCastException. If both adapters use the same view class there is no crash, but B gets views carrying A's drawables and sizes and probably never resets them, because it assumes it inflated them.

The second half of the problem is the early return in updateIndicators. When the banner, the indicator adapter or the banner's adapter is missing, the method simply returns. Before the first build that is right, since the row is empty anyway. After a build it means the row keeps its children. Calling setAdapter(null) with three indicators showing leaves all three there, and so does a banner adapter that has become null by the time onAdapterChanged runs. The selection loop at the end of setAdapter can even go on marking those stale views as selected.

Both symptoms have one cause: the indicators have no tie to the adapter that produced them. I want a small private method, clearIndicators, that takes the built indicators out of the row and forgets them. It gets called when setAdapter receives a different instance, and also on the early return path. With the example above, B is then called three times with a null reusableView and builds its own views. After setAdapter(null), or a cleared banner adapter, the row holds zero indicators instead of three.

I considered dropping recycling altogether, which would also cure the mix-up. But the reuse is deliberate and useful when the banner's data changes under a constant indicator adapter, so it should survive. Another option is a view type in the adapter contract, as list widgets have. That would force a change on ShortNewsIndicatorAdapter, the existing implementation in ShortNewsHolder, for a case that a plain comparison of instances settles. Identity is the right test: two instances of one class may be configured differently, and I have no grounds to assume their views are interchangeable.

The cost is that a caller passing a fresh adapter instance every time loses reuse across those calls. Its getView sees null more often, which it must already handle, because the very first build passes null too. ShortNewsHolder sets its adapter and then calls setupWithBanner, so on first use there is nothing to discard and clearIndicators does no work. Whether the holder later passes the same instance again still has to be checked, but either way the result is correct.

clearIndicators removes only the views recorded in indicatorViews rather than every child. The early return path also runs during initial setup, when an adapter is set before any banner exists. Wiping all children at that moment could take away something declared in the layout XML earlier than happens today. I also leave the row's visibility alone there, because that path does not touch it at present and an empty row draws no indicators in any case.

The trailing loop in setAdapter has no job left. When everything is present, updateIndicators has already built the row, and the selection it gives each indicator while building it comes from the same current item. When something is missing, the row is now empty and there is nothing to mark. The only state in which that loop did something distinct was the stale one I am getting rid of, so I take it out instead of leaving it to suggest that such a state is still possible.

The contract deserves to be written down where implementers look, so IndicatorAdapter gets comments saying that reusableView is either null or a view this same adapter returned earlier. The class description and the comment on recycledViews also need to state that reuse is limited to one adapter and that the row empties when a part goes missing, since the current wording covers neither.

A test should use a recording adapter and a banner with three items. Setting a second adapter must give it null for all three indices. Setting that second adapter again, as the same instance, must hand its earlier views back. Setting null must leave no indicators in the row, and setting an adapter after that must build three fresh ones, with selection reaching up to the banner's current item. The same emptiness check applies when the banner's adapter is null as onAdapterChanged is called.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of page indicators that stays in step with a BannerView. setupWithBanner
  * registers this layout as the banner's adapter-change listener and page listener, and setAdapter
  * supplies the IndicatorAdapter that builds each indicator view. updateIndicators draws nothing
- * until a banner, an indicator adapter and a banner adapter are all present. Each rebuild moves
- * the old indicators into a recycle queue and hands them back to the adapter as reusable views.
+ * until a banner, an indicator adapter and a banner adapter are all present, and it empties the
+ * row again when one of them goes away. Each rebuild moves the old indicators into a recycle queue
+ * and hands them back to the adapter as reusable views. Indicators are never handed to a different
+ * adapter than the one that built them; setAdapter discards them when the adapter changes.
  * Every indicator up to and including the current page is marked selected, so the row fills like a
  * progress bar instead of highlighting a single dot.
  */
@@ -44,7 +46,7 @@
     private SparseArray<View> indicatorViews = new SparseArray<>();
     /**
      * Holds old indicators only during a rebuild; it is cleared at the end so leftover views are
-     * not kept between rebuilds.
+     * not kept between rebuilds. Every view in it was built by the current indicator adapter.
      */
     private Queue<View> recycledViews = new LinkedList<>();
     private BannerView bannerView;
@@ -94,6 +96,9 @@
 
     private void updateIndicators() {
         if (bannerView == null || adapter == null || bannerView.getAdapter() == null) {
+            // There are no pages to represent, so indicators from an earlier build must not stay
+            // on screen.
+            clearIndicators();
             return;
         }
         int count = bannerView.getAdapter().getRealCount();
@@ -132,23 +137,30 @@
         recycledViews.clear();
     }
 
+    /**
+     * Takes the built indicators out of the row and forgets them, so that they are neither shown
+     * nor offered for reuse. Only views recorded in indicatorViews are removed.
+     */
+    private void clearIndicators() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            removeView(indicatorViews.valueAt(i));
+        }
+        indicatorViews.clear();
+    }
+
     @Override
     public void onAdapterChanged() {
         updateIndicators();
     }
 
     public void setAdapter(IndicatorAdapter adapter) {
+        if (this.adapter != adapter) {
+            // The present indicators belong to the previous adapter; the new one could not know
+            // their type or state, so it starts without reusable views.
+            clearIndicators();
+        }
         this.adapter = adapter;
         updateIndicators();
-        if (bannerView != null) {
-            // Selection is re-applied against the banner's current item only when the banner
-            // adapter has at least one real item.
-            if (bannerView.getAdapter() != null && bannerView.getAdapter().getRealCount() > 0) {
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    indicatorViews.get(i).setSelected(i <= bannerView.getCurrentItem());
-                }
-            }
-        }
     }
 
     public void setupWithBanner(BannerView bannerView) {
@@ -163,7 +175,17 @@
         updateIndicators();
     }
 
+    /**
+     * Builds the indicator views of the row, one for each real item of the banner.
+     */
     public static interface IndicatorAdapter {
+        /**
+         * @param index        position of the indicator, starting at 0
+         * @param reusableView a view that this same adapter returned earlier, or null when a new
+         *                     one has to be created
+         * @param parent       the row that the indicator is going to be added to
+         * @return the indicator view, carrying LinearLayout.LayoutParams
+         */
         View getView(int index, View reusableView, ViewGroup parent);
     }
 }
